The loop in parseInsights compares pull-parser event types against bare numbers (0 to 4), and a comment is the only key to what they mean. That makes the branches hard to read and easy to mistype. It should use the parser's own named event constants in a clearer dispatch. Parsing results must stay exactly the same.

Today parseInsights drives its loop with `while (eventType != 1)` and an if/else-if chain that tests `eventType == 0`, `== 2`, `== 3` and `== 4`. The only key to those numbers is a one-line comment above the loop. A reader has to look at that comment every time to see which branch handles start tags and which handles text. A typo such as 5 instead of 4 would still compile and would quietly route text events nowhere. The XmlPullParser interface already defines START_DOCUMENT, END_DOCUMENT, START_TAG, END_TAG and TEXT, and the class is already imported, so the numbers are a needless indirection.

I want the loop condition to read `eventType != XmlPullParser.END_DOCUMENT`. I want the per-event handling to be a switch on eventType with those constants as case labels. They are compile-time int constants on an interface, so they are legal case labels. Once the names carry the meaning, the numeric comment above the loop becomes redundant and goes away. I considered keeping the if/else chain and only swapping in the constants. A switch fits better, though, because every branch tests the same variable against a distinct constant, and that is exactly what a switch expresses. Each case ends in `break`, so no case falls through into the next.

Behaviour must not move at all. The START_DOCUMENT case still logs "satrt" with the same spelling, since log text is not part of this task. The START_TAG case still records parser.getName() into currentTag and still reads the first attribute for an image tag. The END_TAG case still logs and clears currentTag. The TEXT case still calls handleTag and then logs the text. Any other event value does nothing, as before, because no case matches and there is no default. The whole switch stays inside the same try/catch, so a failing getAttributeValue(0) on an attribute-less image tag is still logged and skipped. parser.next() also stays outside the try, so its exceptions still reach the caller, and ResearchDetailsActivity gets the same InsightsDetail and exceptions it gets today.

As an example, take `<a><title>Hi</title></a>`. The parser reports START_DOCUMENT (0), START_TAG "a" (2), START_TAG "title" (2), TEXT "Hi" (4), END_TAG "title" (3), END_TAG "a" (3), then END_DOCUMENT (1). Under the numeric checks and under the named cases alike, the title becomes "Hi" and the key summaries are an empty list. For `<a><image/></a>`, getAttributeValue(0) throws in both versions. The catch logs it, the image source stays unset, and parsing continues to the end.

A test should pin down the example from the class comment: title "Hi" and key summaries [A, B] in order. It should also check that the image source comes from the first attribute, that an attribute-less image tag does not abort parsing, and that text between elements after an end tag is not routed to the previous field.

@@ -37,28 +37,32 @@
         // This holds the last start tag. It is cleared at end tags, so text between elements
         // is not routed by the previous tag.
         String currentTag = "";
-        // 0 = start document, 1 = end document, 2 = start tag, 3 = end tag, 4 = text
-        while (eventType != 1) {
+        while (eventType != XmlPullParser.END_DOCUMENT) {
             // An error inside one event, such as an image tag with no attributes, is logged and
             // parsing moves on. Errors from parser.next are not caught here and reach the caller.
             try {
-                if (eventType == 0) {
-                    Logger.debug("satrt");
-                } else if (eventType == 2) {
-                    currentTag = parser.getName();
-                    // The first attribute of an image start tag is taken as the image source,
-                    // whatever its name. Text inside the tag is stored separately by handleTag.
-                    if (currentTag.equals("image")) {
-                        Logger.debug("count:" + parser.getAttributeCount());
-                        insightsDetail.setImageSource(parser.getAttributeValue(0));
-                        Logger.debug(insightsDetail.getImageSource());
-                    }
-                } else if (eventType == 3) {
-                    Logger.debug("End tag " + parser.getName());
-                    currentTag = "";
-                } else if (eventType == 4) {
-                    handleTag(currentTag, insightsDetail, parser, keySummaries);
-                    Logger.debug("Text " + parser.getText());
+                switch (eventType) {
+                    case XmlPullParser.START_DOCUMENT:
+                        Logger.debug("satrt");
+                        break;
+                    case XmlPullParser.START_TAG:
+                        currentTag = parser.getName();
+                        // The first attribute of an image start tag is taken as the image source,
+                        // whatever its name. Text inside the tag is stored separately by handleTag.
+                        if (currentTag.equals("image")) {
+                            Logger.debug("count:" + parser.getAttributeCount());
+                            insightsDetail.setImageSource(parser.getAttributeValue(0));
+                            Logger.debug(insightsDetail.getImageSource());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        Logger.debug("End tag " + parser.getName());
+                        currentTag = "";
+                        break;
+                    case XmlPullParser.TEXT:
+                        handleTag(currentTag, insightsDetail, parser, keySummaries);
+                        Logger.debug("Text " + parser.getText());
+                        break;
                 }
             } catch (Exception e) {
                 Logger.debug("Text " + e.getMessage());
